When the suspend tab strip has more tabs than fit across the screen, it always opens at its first tab, so the highlighted current tab can be out of sight. The strip should open with the current tab visible, so users can see which page they are on.

The adapter knows which entry is current, but it uses that only while binding and when a tab is tapped: when the entry's `itemName` equals `currentItem.itemName`, the tab gets white text on `red_14`, and tapping it does nothing. Nothing here tells the RecyclerView where that entry sits, so a newly attached strip lays out from position 0. Take eight entries named Home, A, B, C, D, E, F and G, with F current. F is at position 6, and if only the first few tabs fit, the highlighted one is off screen until the user scrolls. With the new lines the same list gives `currentPosition` 6, and the strip is asked to scroll there before its first layout.

I put this in `onAttachedToRecyclerView` because the adapter holds both the list and `currentItem`, and the hook supplies the RecyclerView. The alternative is for each caller to find the position and scroll, but both `MainListAdapter` and `MainFragment` construct this adapter, so they would repeat the search. Scrolling from `onBindViewHolder` would not work, because an off-screen tab may never be bound, and it would also interfere with the user's own scrolling. Attaching happens once per `setAdapter` call, so later manual scrolling is left alone.

The search has to agree with the highlight, so both now go through `isCurrentItem`, which keeps the `TextUtils.equals` comparison and its rule that two null names match. A null entry is never highlighted, so the search skips it too. If two entries share the current name, both are highlighted and the strip goes to the first. If nothing matches or the list is null, the position is -1 and no scroll is requested. If the current entry is Home, position 0 is requested, which is where a new strip starts anyway.

`scrollToPosition` needs a layout manager. If one is set only after the adapter, the call has no effect and the strip opens at the start as it does today, so the order in both callers still has to be checked. A test should attach an adapter with a long list and check that a late current entry is visible after layout, that an unmatched name leaves the strip at the start, and that a null entry ahead of the match does not shift the position.

@@ -49,13 +49,27 @@
         return Holder(view)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // There can be more tabs than fit on the screen, so open the strip at the highlighted one.
+        // Null entries are never highlighted and are skipped here as well.
+        val currentPosition = pageItemList?.indexOfFirst { it != null && isCurrentItem(it) } ?: -1
+        if (currentPosition >= 0) {
+            recyclerView.scrollToPosition(currentPosition)
+        }
+    }
+
+    // TextUtils.equals compares by content and treats two null names as equal, so a null-named
+    // entry counts as current when currentItem's name is also null.
+    private fun isCurrentItem(item: MainPageSuspendItemInfo): Boolean {
+        return TextUtils.equals(item.itemName, currentItem.itemName)
+    }
+
     override fun onBindViewHolder(viewHolder: Holder, position: Int) {
         val pageItemInfo: MainPageSuspendItemInfo? = pageItemList!![position]
         if (pageItemInfo != null) {
             viewHolder.textView!!.text = pageItemInfo.itemName
-            // TextUtils.equals compares by content and treats two null names as equal, so a
-            // null-named entry is highlighted when currentItem's name is also null.
-            if (TextUtils.equals(pageItemInfo.itemName, currentItem.itemName)) {
+            if (isCurrentItem(pageItemInfo)) {
                 viewHolder.textView!!.setTextColor(mActivity.resources.getColor(R.color.white_color))
                 viewHolder.textView!!.setBackgroundColor(mActivity.resources.getColor(R.color.red_14))
             } else {
